The server can only be stopped from inside the app. On Android 8 and later the service shows an ongoing notification that cannot be swiped away. Tapping it only opens the main screen, so shutting the server down always means opening the app first. The notification should offer a direct way to stop the server. That action should turn the server off, clear its running state and remove the notification.

Today onStartCommand ignores its intent. Every start request goes straight to startNano, which reads the preferences, starts the server and moves the service to the foreground. On O and later, startMyOwnForeground builds an ongoing notification whose only behaviour is a content intent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. That notification cannot be dismissed, and nothing in it reaches the service, so the notification offers no way to end the thing it advertises.

The natural route back into a started service is an intent delivered to onStartCommand. I want a dedicated action string on the service and a stop action on the notification that sends it. For that I build a second PendingIntent with PendingIntent.getService, aimed at InitServerService with that action set. I give it request code 1 so it never collides with the content intent's request code 0. The button reuses R.drawable.ic_stat_sms, and its title is a literal, just as the channel name already is a literal. I use the plain addAction(int, CharSequence, PendingIntent) form so no new import or icon wrapper is needed.

In onStartCommand I check the action before doing anything else. I call stopNano directly instead of relying only on stopSelf, because MainActivity also binds to this service, and a bound service is not destroyed by stopSelf. Waiting for onDestroy would leave the server running and isOn true for as long as the activity stays bound. stopNano stops the server, clears isOn, calls stopForeground(true) and nulls nano. The later onDestroy then finds nano null and does nothing. I return START_NOT_STICKY for that request. Returning START_STICKY would invite the system to restart the service with a null intent, and that path would call startNano and bring the server back. The existing null intent from a sticky restart must still start the server, so the check tests for a non-null intent first.

Two examples. With the plain start intent from MainActivity, the action is null. Both now and after the change, the call ends in startNano and returns START_STICKY, and isOn becomes true when the port binds. With the stop intent from the notification, the present code would ignore the action and call startNano again on an already running server. After the change it calls stopNano, so isOn becomes false and the notification disappears. It then calls stopSelf and returns START_NOT_STICKY. Tests that poll InitServerService.isOn until it turns false should see the same transition they see after stopping the service normally.

Below O the service still calls startForeground with an empty Notification, so there is no action there. That matches the task, which only concerns the channel-based notification. A test should send the stop action to a running service and assert that isOn is false afterwards. It should also check that a start intent without the action still turns the server on.

@@ -60,9 +60,21 @@
         Log.d(TAG, "onCreate");
     }
 
+    /**
+     * Intent action sent by the notification's stop button; stops the server instead of starting it.
+     */
+    public static final String ACTION_STOP_SERVER = "com.alrito.android.smswebserver.action.STOP_SERVER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            // Stop right away: the service may still be bound by MainActivity, in which case
+            // stopSelf() alone would not reach onDestroy.
+            stopNano();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startNano();
         return START_STICKY;
     }
@@ -144,6 +156,10 @@
         // Tapping the notification opens MainActivity; the flags reuse an instance already on top
         // instead of stacking a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The stop button delivers ACTION_STOP_SERVER back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, InitServerService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
         Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_stat_sms)
@@ -151,6 +167,7 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_sms, "Stop server", stopPendingIntent)
                 .build();
         startForeground(2, notification);
     }
